The review list presenter keeps its offset and accumulated list between calls. It simply trusts that a load-more uses the same filters as the refresh before it. If the screen asks for more with a different tag, shop, product or order, the next page of the new query is fetched at a later offset and appended to reviews of the old query. The tag bar is not redrawn. A load-more that comes before any successful refresh has the same problem. A load-more should only continue the list it belongs to, and otherwise behave like a fresh first-page load.

Today `userObtainReviewList` decides everything from the `isLoading` flag alone. When it is true, `start` moves forward by `count`. The reply is appended to `mReviewList`, and the tag filter is left alone. When it is false, `start` goes back to 0, the list is replaced and the tags are redrawn. The presenter keeps no record of which filters the current list was built from. The header comment states the resulting rule outright: a refresh and the load-mores after it must use the same query. Nothing enforces that rule, so a caller that breaks it gets a silently corrupted list.

Here is a concrete case. A refresh with query_type set, shop_id "12" and an empty tag sends start 0 and shop_id 12 with no tag. If the next call is a load-more with tag "good", the present lines send start 20 with tag good. That skips the first twenty tagged reviews, appends the rest to twenty untagged ones, and keeps the old tag bar. With the new lines the same call sees that its filters differ from the last refresh. It sends start 0 with tag good, replaces the list and redraws the tags, exactly as an explicit refresh would.

I want the presenter to remember the filters of the last refresh that actually arrived, in a new `mLastQuery` map. A load-more counts as a real continuation only when its filters equal that map. The natural unit to compare is the set of filters the method already builds. That means query_type, always present, plus each of shop_id, spu_id, user_id, order_id and tag when not empty. So I collect those into their own map first. Then I derive the effective mode, and only afterwards copy them into the request options together with start and count. The request carries the same keys and values as before. Only the order in which the map is filled changes, and a HashMap does not care about that.

The effective mode is a local `loadMore`, true only when `isLoading` is true and the filters match. Every place that used `isLoading` to choose behaviour now uses `loadMore` instead. That covers the offset step, the append-or-replace choice in `onSuccess`, the value passed to `refreshTagList`, and the undo in `onError`. It has to be a single value fixed before the request goes out. Otherwise a converted call would reset the offset to 0 and then append on success, or step the offset back on error, which would leave it at minus count. The anonymous subscriber already captures parameters, so a final local fits the existing style.

I record `mLastQuery` on a successful refresh rather than when the request is sent. If I recorded it up front and the refresh then failed, a following load-more with those filters would count as a continuation. It would ask from start 20 and append to whatever stale list is still held, because a failed refresh does not clear `mReviewList`. For the same reason a failed refresh sets `mLastQuery` back to null. The view is then showing the empty state, so the next load-more should start over from page one. A fresh presenter starts with a null map too. A load-more that arrives before any refresh therefore becomes a first-page load instead of asking from 20.

Another approach would be to reject a mismatched load-more, or to ignore the new filters and reuse the remembered ones. Rejecting would need a new signal to the view, and the contract interface lives in another file. Reusing old filters would show the user results for something they did not ask for. Treating the call as a refresh needs nothing new from the view. It uses only calls the presenter already makes: `refreshTagList`, `refreshTagListEmpty`, `stateMain`, `refreshReviewList` and `stateEmpty`.

There are some edge cases. query_type may be null, and a HashMap stores null values, while `Map.equals` compares them correctly, so null against null is a match. Empty strings and nulls for the optional filters are both left out, so passing "" one time and null the next still counts as the same query. The case that stays as it is today is a load-more whose filters match. For that case the offset arithmetic and the rollback on error are unchanged. A failed request from 40 still returns start to 20.

When a converted load-more reaches `refreshTagList`, it passes false as the loading argument, since `loadMore` is false in that branch. `isOnClickTag` is still passed through as the caller gave it. The comment there says the value is always false because only a refresh reaches the branch, and it has to name `loadMore` instead. The header comment's "must use the same query" sentence also becomes false, so it changes to describe the new rule. The field comment on `start` still holds, since every refresh, explicit or converted, sets it back to 0.

A caller would notice one difference. A mismatched or premature load-more now yields the first page of its own query, a replaced list and redrawn tags, where it used to yield an offset page appended to the old list. The activity probably always sends matching filters on scroll, so for it nothing should change. That still has to be checked where it tracks the selected tag.

Tests should pin down four things against a mocked DataManager. First, a refresh followed by a matching load-more sends start 0 and then 20 and appends. Second, a refresh followed by a load-more with a different tag sends start 0 both times, replaces the list and calls `refreshTagList` twice. Third, a load-more on a fresh presenter sends start 0. Fourth, after a failed refresh, a load-more with the same filters sends start 0 rather than 20, and a failed matching load-more still rolls start back by count.

@@ -4,8 +4,9 @@
  * moves on by one page, builds the query from the filters that are not empty, and sends it through
  * DataManager and RxUtil's scheduler and result transformers. On success a refresh replaces the
  * list and redraws the tag filter, while a load-more appends to it. On failure a load-more steps
- * the offset back. The offset and the list carry over between calls, so a refresh and the
- * load-mores after it must use the same query.
+ * the offset back. The offset and the list carry over between calls. A load-more continues the
+ * list only when its filters match those of the last refresh that arrived; otherwise it is handled
+ * as a refresh and starts again from the first page.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter;
 
@@ -46,6 +47,12 @@
      */
     private List<MallReviewBean> mReviewList = new ArrayList<>();
 
+    /**
+     * Filters of the last refresh that arrived, without start and count. It is null before the
+     * first successful refresh and after a failed one.
+     */
+    private Map<String, String> mLastQuery;
+
     @Inject
     public MallReviewListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -68,35 +75,41 @@
                                      String user_id, String order_id, String tag,
                                      boolean isLoading,
                                      boolean isOnClickTag) {
+        // query_type is always sent, even when it is empty. Each other filter is left out when it
+        // is null or empty, so the request carries only the filters in use.
+        Map<String, String> query = new HashMap<>();
+        query.put("query_type", query_type);
+        if (!TextUtils.isEmpty(shop_id)) {
+            query.put("shop_id", shop_id);
+        }
+        if (!TextUtils.isEmpty(spu_id)) {
+            query.put("spu_id", spu_id);
+        }
+        if (!TextUtils.isEmpty(user_id)) {
+            query.put("user_id", user_id);
+        }
+        if (!TextUtils.isEmpty(order_id)) {
+            query.put("order_id", order_id);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            query.put("tag", tag);
+        }
+
+        // A load-more continues the list only when it asks for the same filters as the last
+        // refresh that arrived. Otherwise it is handled as a refresh, so reviews of two queries
+        // never end up in one list and the tags are redrawn for the new filters.
+        final boolean loadMore = isLoading && query.equals(mLastQuery);
+
         // With count 20, a refresh asks from 0, and three load-mores after it ask from 20, 40 and
         // 60.
-        if (isLoading) {
+        if (loadMore) {
             start = start + count;
         } else {
             start =0;
         }
-        Map<String, String> options = new HashMap<>();
+        Map<String, String> options = new HashMap<>(query);
         options.put("start", String.valueOf(start));
         options.put("count", String.valueOf(count));
-
-        // query_type is always sent, even when it is empty. Each other filter is left out when it
-        // is null or empty, so the request carries only the filters in use.
-        options.put("query_type", query_type);
-        if (!TextUtils.isEmpty(shop_id)) {
-            options.put("shop_id", shop_id);
-        }
-        if (!TextUtils.isEmpty(spu_id)) {
-            options.put("spu_id", spu_id);
-        }
-        if (!TextUtils.isEmpty(user_id)) {
-            options.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(order_id)) {
-            options.put("order_id", order_id);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            options.put("tag", tag);
-        }
         addSubscribe(mDataManager.obtainReviewList(options)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -105,21 +118,22 @@
                     @Override
                     public void onSuccess(MallReviewList mallReviewList) {
 
-                        if (isLoading) {
+                        if (loadMore) {
                             mReviewList.addAll(mallReviewList.getReview_list());
                         } else {
                             List<MallReviewList.TagsListBean> tagsListBeans = mallReviewList.getTags_list();
 
-                            // isLoading is always false here, because only a refresh reaches this
-                            // branch. Tag filters are redrawn only on refresh, so a load-more
-                            // keeps the tags already shown.
+                            // loadMore is always false here, because only a refresh, or a
+                            // load-more handled as one, reaches this branch. Tag filters are
+                            // redrawn only on refresh, so a load-more keeps the tags already shown.
                             if (tagsListBeans != null && tagsListBeans.size() > 0) {
                                 mView.refreshTagList(mallReviewList.getTotal_review_count(), mallReviewList.getTotal_review_star(),
-                                        tagsListBeans, isOnClickTag, isLoading);
+                                        tagsListBeans, isOnClickTag, loadMore);
                             } else {
                                 mView.refreshTagListEmpty();
                             }
 
+                            mLastQuery = query;
                             mReviewList.clear();
                             mReviewList.addAll(mallReviewList.getReview_list());
                         }
@@ -139,10 +153,12 @@
                         mView.showErrorMsg(errorMsg);
                         // Undoing the advance keeps start on the last page that arrived. For
                         // example, a failed request from 40 sets start back to 20, so the next
-                        // load-more asks from 40 again.
-                        if (isLoading) {
+                        // load-more asks from 40 again. A failed refresh forgets its filters, so
+                        // the next load-more starts again from the first page.
+                        if (loadMore) {
                             start = start - count;
                         } else {
+                            mLastQuery = null;
                             mView.stateEmpty();
                         }
                     }
